The stored columns of an MBean listener link (canonical object name, listener id, server id) are only filled by the two-argument constructor, but `init` is public and decides on its own whether to insert the row. A link built with the no-argument constructor and then initialised with `constructorCall` true inserts a row with no object name and -1 references. A loaded link can also be re-initialised with a listener or MBean that its row does not name, which leaves its name and its registrations describing different MBeans. Every path should persist correct values, and a mismatched re-attachment should be refused.

Today the two-argument constructor assigns `objectNameStr`, `listener_ref` and `server_ref` from its arguments and then calls `init(notifListener, mbean, true)`. `init` sets the group session context and the two transient references. It reads `objectName` from the MBean and fires the constructor-complete event. The handler inserts the row when `constructorCall` is true. Then, in every case, it adds the link as a child of the listener and of the MBean's server and puts it in the admin's object-id map.

The flaw is that the decision to insert and the filling of the stored fields happen in two different places. `init` is public and takes `constructorCall` as a parameter. The no-argument constructor registers the very same handler, and its comment promises that such an instance "behaves the same once init is called". Suppose someone calls `init(l, m, true)` on an instance from the no-argument constructor. The handler inserts a row whose `objectname` is null and whose `listener_ref` and `server_ref` are -1, because nothing on that path ever assigned them. The in-memory object is still registered normally, so the bad row goes unnoticed until the next load.

The other branch has the mirror problem. With `constructorCall` false, the instance normally comes from the database and its stored fields already name one listener, one server and one MBean. `init` accepts any pair of arguments without comparing them to those fields. If the pair does not match, `getName` still returns the stored "name|server" string while `getListenerMBean`, `getObjectName` and the child registrations point at another MBean. The link may even be added as a child of a different server than the one its row names. Later lookups by name would then find the wrong object, or miss the right one, and `onDelete` would remove it from that wrong server.

Here is an example with an MBean "d:type=T" on server 7 and listener 3. Under the present code, `new MBeanListener()` followed by `init(l, m, true)` inserts a row with objectname null and both references -1, and `getName` yields "null|-1". With the fix, the same call stores "d:type=T", 3 and 7 before the event fires, and `getName` yields "d:type=T|7". Now take a loaded row "d:type=T", listener 3, server 7, re-initialised with an MBean "d:type=U" on server 7. Today this silently registers a link whose name says T and whose object name says U. With the fix, `init` throws before touching any field, so nothing is registered.

I move the assignment of the stored fields into `init` and put it under `constructorCall`. That way the values that go into the insert are always taken from the same arguments, in the same call that triggers the insert. The two-argument constructor then only builds its listener and calls `init` with true. Its comment about filling fields before `init` becomes false, so it goes away. The assignments still happen before `fireConstructorCompleteEvent`, so the insert carries the values exactly as it does today. For a caller using the two-argument constructor the stored values are identical, because they come from the same calls: `getObjectName().getCanonicalName()`, `notifListener.getObjectId()` and `getMBeanServer().getObjectId()`.

For `constructorCall` false I compare the same three computed values with the stored fields. I compare the canonical name rather than the `ObjectName` itself, because the column holds the canonical string, and canonical form does not depend on key order. The listener and server ids are compared as longs. On a mismatch I throw an `IllegalArgumentException` naming both sides. `init` declares only `StatementException`, which is about statement execution and does not fit a wrong argument. An unchecked exception needs no signature change, so every caller still compiles.

I considered overwriting the stored fields on the false path instead of rejecting a mismatch. That would quietly make memory disagree with the row, which is not updated on that path. I also considered validating only in the no-argument constructor path. But `init` cannot tell which constructor built the instance, and the `constructorCall` flag is the real signal that separates a new link from a re-attached one.

The check and the computed values come first in `init`, before `setGroupSessionContext` and the reference assignments. A rejected call therefore leaves the instance exactly as it was. Loading code probably already passes the listener and MBean that a row names: `NotifListener` matches links by object name and by `getServerRef() == mbean.getServerId()`. So a legitimate re-attachment should pass, but it still has to be checked that the listener's object id on load equals the stored `listener_ref`. No null guards are added, since `init` already dereferenced both arguments.

The class header comment describes the constructor as the place where the fields are copied, and the field comment says both references are "copied in the two-argument constructor; both stay -1 otherwise". Both become false, so both are rewritten to describe `init` and its two branches. `getName` and `toString` need no change; they now simply see consistent data.

A test should pin down four things. First, a no-argument instance initialised with true inserts the real canonical name and ids, and `getName` gives "d:type=T|7". Second, the two-argument constructor stores the same values as before. Third, re-initialising a loaded link with matching arguments registers it without inserting. Fourth, re-initialising with a different object name, listener id or server id throws `IllegalArgumentException`, leaves `getNotifListener` and `getListenerMBean` null, and adds no child.

@@ -1,9 +1,11 @@
 /*
  * Persists, in table mbeanlisteners, the link between one notification listener and one MBean, and
  * registers that link with the listener, the MBean's server and the admin's object-id map. The
- * two-argument constructor copies the MBean's canonical object name, the listener id and the
- * server id into the stored fields, then calls init. init sets the transient references and fires
- * the constructor-complete event, which the ShellObjectListener added in each constructor handles
+ * two-argument constructor calls init with constructorCall true. When constructorCall is true,
+ * init copies the MBean's canonical object name, the listener id and the server id into the stored
+ * fields; otherwise it rejects a listener or MBean that does not match the stored fields. It then
+ * sets the transient references and fires the constructor-complete event, which the
+ * ShellObjectListener added in each constructor handles
  * by inserting the row when constructorCall is true and adding the object as a child. The
  * no-argument constructor leaves the references null, so init must run before that handler needs
  * them. On delete the handler unregisters everything, then deletes the row.
@@ -74,8 +76,8 @@
     private String objectNameStr = null;
 
     /**
-     * Object ids of the owning listener and of the MBean's server, copied in the two-argument
-     * constructor; both stay -1 otherwise.
+     * Object ids of the owning listener and of the MBean's server, copied by init when
+     * constructorCall is true or read from the stored row; both stay -1 until then.
      */
     private long listener_ref = -1;
     private long server_ref = -1;
@@ -141,17 +143,28 @@
                 DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, mbeanListener);
             }
         });
-        // The stored fields are filled before init because init fires the event whose handler
-        // inserts the row, and that insert should already carry these values.
-        objectNameStr = mbean.getObjectName()
-                             .getCanonicalName();
-        listener_ref = notifListener.getObjectId();
-        server_ref = mbean.getMBeanServer()
-                          .getObjectId();
         init(notifListener, mbean, true);
     }
 
     public void init(NotifListener notifListener, MBean mbean, boolean constructorCall) throws StatementException {
+        final String mbeanNameStr = mbean.getObjectName()
+                                         .getCanonicalName();
+        final long listenerId = notifListener.getObjectId();
+        final long serverId = mbean.getMBeanServer()
+                                   .getObjectId();
+        if (constructorCall) {
+            // The stored fields are filled before the event fires because its handler inserts the
+            // row, and that insert must already carry these values whichever constructor was used.
+            objectNameStr = mbeanNameStr;
+            listener_ref = listenerId;
+            server_ref = serverId;
+        } else if (!mbeanNameStr.equals(objectNameStr) || listenerId != listener_ref || serverId != server_ref) {
+            // A stored link may only be re-attached to the listener and MBean its row names;
+            // otherwise getName and the registrations would describe different MBeans.
+            throw new IllegalArgumentException(String.format("MBean listener %s|%d of listener %d cannot be attached to %s|%d of listener %d",
+                                                             objectNameStr, server_ref, listener_ref,
+                                                             mbeanNameStr, serverId, listenerId));
+        }
         // The group session context is inherited from the owning listener rather than passed in.
         setGroupSessionContext(notifListener.getGroupSessionContext());
         this.notifListener = notifListener;
